The edit history screen reads the database only once, right after storage permission is granted. If the user opens an image from the list, edits or saves something, or switches to another part of the app and comes back, the list still shows whatever was there when the screen first opened. Records saved in the meantime don't appear. If the history was empty at first, the "no data" view stays until the screen is closed and reopened. The history should reflect the database every time the user returns to this screen, while opening and deleting entries keep working as they do now.

Today everything about the list lives inside one method call. `loadHistory` creates an `ImageDao` and fetches the records into a local `listsImage`. If that list has entries, it builds an `EditHistoryAdapter` around it, installs the layout manager and adapter, and registers the open and delete callbacks. The delete callback closes over the local DAO and the local list. `initData` calls the method once, when RxPermissions reports that both storage permissions are granted. Nothing ever calls it again. The screen therefore shows a snapshot taken at the moment permission was granted.

That snapshot goes stale in ordinary use. `onOpen` starts `ImageDetailActivity` with the chosen path, and this screen is stopped while the detail screen is in front. Anything that writes or removes image records while this screen is in the background never reaches it. The user also reaches this screen from the person center, in two different places. They may well leave for the editor, save an image, and come back with the back stack intact, only to find the new image missing.

The empty case is the worst form of this. When `getAllImages` returns null or an empty list, the else branch shows `noDataLayout` and hides the RecyclerView, and no adapter is ever created. No later event can populate the list, because the only code that attaches an adapter sits in the non-empty branch of a method that never runs again.

Calling `loadHistory` a second time as it stands would not be correct either. It would build a fresh adapter and a fresh local list and register new listeners each time. That throws away the scroll position and leaves the DAO and list references scattered across closures. The reasonable fix is to give the screen a durable model. I will keep the DAO, the record list and the adapter as fields, and make the load routine refresh-capable.

The list field, `historyImages`, is an `ArrayList` the activity owns and never replaces. Each load clears it and refills it with whatever `getAllImages` returns, skipping a null result. Because the adapter was constructed with that same list object, refilling it in place and calling `notifyDataSetChanged` is enough to rebind the rows. No second adapter is needed, and the RecyclerView keeps its scroll offset. Owning the list outright also matters for deletion. `onDelete` already calls `remove(pos)` on the list. Copying the records into our own `ArrayList` means that removal never depends on what kind of list the DAO hands back.

The DAO becomes a field too, but I create it lazily on the first load rather than in a field initializer. Today it is only constructed after permission has been granted. It probably touches the database or storage when constructed, so I keep it on that side of the permission check.

The load routine then has three cases. If an adapter already exists, this is a refresh, and `notifyDataSetChanged` is called whether or not the refilled list is empty. That keeps the hidden RecyclerView consistent with its data even when it is about to be hidden. If there is no adapter yet and the list has entries, this is the first non-empty load. The adapter, layout manager and listener are set up exactly once, with the same calls as today. If there is no adapter and nothing to show, nothing is attached. In all three cases the visibility of `noDataLayout` and `historyList` is then decided by whether `historyImages` is empty.

That visibility decision currently appears three times as pairs of `setVisibility` calls: in the success branch, in `onDelete`, and in the else branch. I fold these into one small helper that takes a boolean, so every path toggles the two views the same way. `onDelete` keeps its behaviour. It takes the record at `pos`, deletes it by id through the DAO, removes it from the list, and shows the empty state once the list is empty. It now does this through the fields and the helper.

The trigger for refreshing is returning to the screen. I chose `onRestart` over `onResume`. `initData` probably runs during creation, so `onResume` would fire right after the first load and query the database twice on every launch. It would also fire when the permission dialog merely pauses the activity. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the detail screen or from another part of the app.

It is also guarded by a flag, set in the permission callback just before the first load. That way a restart can never trigger a query when storage access was not granted; in the denied case the screen finishes anyway. `onRestart` is protected in the platform `Activity`. BaseActivity probably does not override it, but that still has to be checked.

Two examples show the difference. Suppose three records exist and the user opens the second one, then a fourth record is saved before they come back. Under the present code the list still shows three rows. Under the new code `onRestart` runs, the list is refilled to four entries, `notifyDataSetChanged` redraws it, and the no-data layout stays hidden. Now suppose the history starts empty. Today the no-data layout is shown and stays shown forever. With the change, a later return finds one record, attaches the adapter for the first time, and flips the visibility so the list appears.

There is one edge case in the other direction. If the user deletes every row, `onDelete` shows the empty state. On the next return the refill finds nothing, the existing adapter is notified of an empty list, and the empty state stays. If records reappear, the same adapter shows them without being rebuilt. The callers only start this activity with a plain intent, so nothing they pass or receive changes.

A test should pin down a few things. Restarting the activity after inserting a record through `ImageDao` shows the new row. Starting from an empty database and restarting after an insert replaces the no-data layout with the list. Deleting the last row and then restarting keeps the no-data layout. A denied permission still finishes the screen without ever querying. The header comment that describes the one-shot load also needs to mention the reload on return.

@@ -1,8 +1,9 @@
 /*
  * Lists previously edited images stored in the local database, once storage permission is granted.
  * initData requests read and write access to external storage through RxPermissions. If access is
- * granted, loadHistory queries ImageDao and shows the records in a vertical RecyclerView; if not,
- * a toast asks for the permission and the screen closes. Opening an entry starts
+ * granted, loadHistory queries ImageDao and shows the records in a vertical RecyclerView, and it
+ * queries again whenever the screen comes back from the background so the list never goes stale;
+ * if not, a toast asks for the permission and the screen closes. Opening an entry starts
  * ImageDetailActivity with its file path, and deleting one removes both the database row and the
  * list entry.
  */
@@ -25,6 +26,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valdano.library.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -36,18 +38,32 @@
     private ImageView returnButton;
     private RelativeLayout noDataLayout;
 
+    // Created on the first load, after storage access is granted, and reused by every refresh.
+    private ImageDao imageDao;
+    // The adapter keeps a reference to this list, so it is refilled in place and never replaced.
+    private final List<ImageTable> historyImages = new ArrayList<>();
+    private EditHistoryAdapter adapter;
+    // Set once storage access is granted, so refreshes on return never run without it.
+    private boolean historyReady = false;
+
     private void loadHistory() {
-        // The DAO stays in scope for the delete callback below.
-        final ImageDao imageDao = new ImageDao();
-        // onDelete indexes into and removes from this list using the position the adapter reports.
-        final List<ImageTable> listsImage = imageDao.getAllImages();
+        if (imageDao == null) {
+            imageDao = new ImageDao();
+        }
+        // Refill the shared list in place; onDelete indexes into and removes from it using the
+        // position the adapter reports. A null result counts as no records.
+        List<ImageTable> records = imageDao.getAllImages();
+        historyImages.clear();
+        if (records != null) {
+            historyImages.addAll(records);
+        }
 
-        // A null or empty result shows the no-data layout instead of the list.
-        if (listsImage != null && listsImage.size() > 0) {
-
-            noDataLayout.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-            final EditHistoryAdapter adapter = new EditHistoryAdapter(activity, listsImage);
+        if (adapter != null) {
+            // A refresh after returning to this screen: rebind the rows from the refilled list.
+            adapter.notifyDataSetChanged();
+        } else if (historyImages.size() > 0) {
+            // First non-empty load: attach the adapter and its callbacks once.
+            adapter = new EditHistoryAdapter(activity, historyImages);
             historyList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             historyList.setAdapter(adapter);
             adapter.setOnHistoryClickListener(new EditHistoryAdapter.OnHistoryClickListener() {
@@ -62,18 +78,30 @@
                 public void onDelete(int pos) {
                     // Deletes the database row by the record's id before removing the entry at
                     // pos; when the last entry goes, the no-data layout replaces the list.
-                    ImageTable table = listsImage.get(pos);
+                    ImageTable table = historyImages.get(pos);
                     imageDao.deleteImage(table.getId());
-                    listsImage.remove(pos);
-                    if (listsImage.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        historyList.setVisibility(View.GONE);
+                    historyImages.remove(pos);
+                    if (historyImages.size() == 0) {
+                        showEmpty(true);
                     }
                 }
             });
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
+        }
+        // An empty result shows the no-data layout instead of the list.
+        showEmpty(historyImages.size() == 0);
+    }
+
+    private void showEmpty(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or elsewhere: pick up records added or removed meanwhile.
+        if (historyReady) {
+            loadHistory();
         }
     }
 
@@ -91,6 +119,7 @@
                         // RxPermissions emits true only when both permissions are granted, so any
                         // denial closes the screen.
                         if (isGranted) {
+                            historyReady = true;
                             loadHistory();
                         } else {
                             Toast.makeText(activity, "请打开存储权限", Toast.LENGTH_SHORT).show();
